The push tests mostly check that each message does its job, and rarely that it does nothing more. The type 2 case keeps one book on the shelf, so marking every book new would still pass. The cold-start case never confirms that opening the notification really starts the splash screen. Nothing says a type 1 message that is merely received must open no screen, and feedback messages are tried only with the Mine page already open. Please cover these gaps, keeping every existing check, so that a push that disturbs the wrong book, tab or screen fails the suite.

The suite sends a broadcast, then looks for the effect it expects. That proves the effect occurs, but says little about how far it reaches. A push handler typically goes wrong in its reach: it touches a book that was not named, or opens a screen when the user has tapped nothing. So I go through the message types and ask which wrong behaviour would still pass.

Type 2 has the clearest hole. The test adds the book with id 1 to the shelf, and its comment says that `single()` then requires exactly one book. With one book there is no difference between marking the named book and marking all of them. Suppose the handler ignored the id and set `has_new` to 1 on everything: today the shelf is just book 1, so the result looks right. With books 1 and 3 on the shelf and a push for book 1, the same fault leaves book 3 with `has_new` at 1, and a check that it is not 1 fails.

The pushed chapter name can leak in the same way, so the neighbour's `chapter_new_name` has to differ from the pushed text as well. I compare with "not 1" and "not this name" and do not demand 0 or null, because the value an unmarked book carries is probably a default or something the backend supplies, and this test has no reason to fix it.

The other half of that question is a push for a book that is not on the shelf. With only book 1 shelved and a push naming book 3, the shelf must still hold just book 1, unmarked. That catches a handler that adds the stranger, and one that falls back to some book it does have. I leave the shelf tab's dot out of this case: whether it should light for an absent book is a product decision that nothing here settles, and I prefer not to invent an answer in a test.

Three tests now need a shelved book with its details loaded, so adding and waiting belong in one helper. The present wait accepts any book in `shuJiaList` whose `book_name` is set. That is fine for one book, but with two it would return at once for the second, since book 1 already satisfies it, and the push could race the second load. The helper therefore waits for the particular `book_id`. For the existing test, where book 1 is the one being added, the condition means the same as before. Setting grid mode stays in each test ahead of the first add, as the existing comment asks.

I add the two books one after the other, each with its own wait, instead of adding both and waiting once. It costs nothing and avoids depending on how overlapping shelf requests behave. It does assume that the test backend gives details for book 3 as well as book 1. Id 3 is already the book the type 1 pushes name, so that is probably so, but it still has to be checked, because otherwise the wait would never be satisfied.

The cold-start test has a quieter weakness. Its comment says that opening the notification must start the splash screen, yet the intent it collects goes straight into `Robolectric.buildActivity(SplashActivity::class.java, splashIntent)`. That call builds a `SplashActivity` whatever component the intent names. If the receiver started `BookDetailActivity` directly, the test would still build a splash screen by hand and carry on with the wrong intent. Checking the component's class name before building makes the comment true, and reports the fault at the point where it occurs.

The warm case has a related gap. Its comment says the detail screen starts with no splash screen between, and the test takes the first started activity. A second start behind it, for instance the detail followed by the splash, goes unnoticed because only one entry is taken. Taking the next entry and requiring null closes that. It should be safe, because the test already relies on the first entry after `startApp()` being the one the push caused, so starting the app leaves nothing queued ahead of it.

Type 1 is also only ever tried with the opened broadcast. A received broadcast carrying the same payload means that the notification has arrived and the user has not touched it, and jumping to a book then would interrupt reading. The new case sends the received form and expects no started activity. An absence check can pass for the wrong reason, such as a payload the app rejects, so the case then sends the opened form with the same payload and expects the detail of book 3. That shows the message was good and that only the action differed.

For type 5, the existing test clicks the Mine tab before pushing, so the page already exists and can react live. The more ordinary order is the reverse: the message arrives while the user is elsewhere, and the page is opened later. If the page only listened for the event and never consulted the stored flag, the existing test would pass while the user opened a page with no marker on it. The new case pushes first, then opens the page and expects `feedbackFlag` to be visible.

That order also lets me test the word "until" in the description at the top, which says the dot stays until the feedback list is opened. Visiting the Mine page is not opening the list, so after the click the tab dot must still show and `isFeedbackNotify(5)` must still be true. A handler that cleared the dot on tab selection, a common habit for such dots, would fail here. I also check that the shelf tab stays dark after a type 5 push, and that the Mine tab stays dark after a type 2 push, since crossed dots would otherwise go unseen.

The existing type 5 test needs a starting point too. It asserts that the dot and the page's flag are visible after the push, but never that they were hidden before. If the layout showed either by default, that half of the test would prove nothing. Checking both just after the page is opened makes the later assertions evidence of a change. The type 2 test already does this for the shelf tab, so the two now read alike.

I considered folding the new expectations into the existing tests, but a second book would break the `single()` arrangement, and pushing before the Mine page opens contradicts the order that test is built on. Separate cases keep each failure readable by name. The opening comment should follow, since it now has to say that type 1 acts only once opened and that type 2 touches only the named book. No app code is involved; if one of the new cases fails, that points to a behaviour to look at and not a check to relax.

@@ -1,9 +1,9 @@
 /*
  * Sends the push library's broadcasts to the app and checks what each message type does. Type 1
- * opens a book, both from a cold start through the splash screen and while the app runs. Type 2
- * marks a shelf book new, and type 5 sets the feedback dot until the feedback list is opened. App
- * data is reset both before and after each test, so flags and shelf books set by pushes do not
- * carry into other tests.
+ * opens a book, both from a cold start through the splash screen and while the app runs, but only
+ * once its notification is opened. Type 2 marks the named shelf book new and no other, and type 5
+ * sets the feedback dot until the feedback list is opened. App data is reset both before and after
+ * each test, so flags and shelf books set by pushes do not carry into other tests.
  */
 package com.zalratec.hailiangxs
 
@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.view_main_mine.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -55,6 +57,15 @@
      */
     private fun dot(tab: TabView) = tab.getChildAt(1).visibility == View.VISIBLE
 
+    /**
+     * Adds a book to the shelf and waits until the shelf list holds that book's details, not just
+     * its id, so that a push sent afterwards finds it complete.
+     */
+    private fun shelve(main: MainActivity, bookId: Int) {
+        AbTestUtils.AbTestKeys.addToShelf(main, Books.Book().apply { book_id = bookId }, "")
+        waitUntil { XsApp.getInstance().shuJiaList.any { it.book_id == bookId && it.book_name != null } }
+    }
+
     @Test
     fun typeOnePushOpenedAtAColdStartOpensItsBook() {
         Backend.server
@@ -62,6 +73,7 @@
         // With no activity running, opening the notification must start the splash screen from the
         // application.
         val splashIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
         // 1500 ms of clock time lets the splash screen's delayed step move on to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -80,7 +92,23 @@
         startApp()
         push("NOTIFICATION_OPENED", """{"type":"1","":"3"}""")
         // While the app runs, the detail screen must start at once, with no splash screen between.
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val detail = app.nextStartedActivity
+        // Nor may any other screen start behind it.
+        assertNull(app.nextStartedActivity)
+        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(3, detail.getIntExtra("BOOK_ID", 0))
+    }
+
+    @Test
+    fun typeOnePushThatIsOnlyReceivedOpensNothing() {
+        startApp()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        push("NOTIFICATION_RECEIVED", """{"type":"1","":"3"}""")
+        assertNull(app.nextStartedActivity)
+        // Opening the same message does start its book, so the payload above was a good one.
+        push("NOTIFICATION_OPENED", """{"type":"1","":"3"}""")
+        val detail = app.nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3, detail.getIntExtra("BOOK_ID", 0))
     }
@@ -91,10 +119,7 @@
         // Grid mode is set before the book is added, and single() below then requires exactly one
         // book on the shelf.
         AppCacheStore.setShelfMode("grid")
-        AbTestUtils.AbTestKeys.addToShelf(main, Books.Book().apply { book_id = 1 }, "")
-        // Waits until the shelf list holds the book's details, not just its id, before the push
-        // arrives.
-        waitUntil { XsApp.getInstance().shuJiaList.any { it.book_name != null } }
+        shelve(main, 1)
         assertFalse(dot(main.mShuJiaTabView))
         push("NOTIFICATION_RECEIVED", """{"type":"2","":"1","chapter_name":"第五章 归航"}""")
         assertTrue(dot(main.mShuJiaTabView))
@@ -106,10 +131,56 @@
     }
 
     @Test
+    fun typeTwoPushLeavesTheOtherShelfBookAlone() {
+        val main = startApp()
+        AppCacheStore.setShelfMode("grid")
+        shelve(main, 1)
+        shelve(main, 3)
+        push("NOTIFICATION_RECEIVED", """{"type":"2","":"1","chapter_name":"第五章 归航"}""")
+        val books = AppCacheStore.getShujiaBooks()!!
+        assertEquals(1, books.single { it.book_id == 1 }.has_new)
+        val other = books.single { it.book_id == 3 }
+        assertNotEquals(1, other.has_new)
+        assertNotEquals("第五章 归航", other.chapter_new_name)
+        // The news is about the shelf, so the Mine tab must stay without a dot.
+        assertFalse(dot(main.mMineTabView))
+    }
+
+    @Test
+    fun typeTwoPushForABookOffTheShelfChangesNoShelfBook() {
+        val main = startApp()
+        AppCacheStore.setShelfMode("grid")
+        shelve(main, 1)
+        push("NOTIFICATION_RECEIVED", """{"type":"2","":"3","chapter_name":"第五章 归航"}""")
+        // The pushed book must not be added, nor its news land on the book that is there.
+        val book = AppCacheStore.getShujiaBooks()!!.single()
+        assertEquals(1, book.book_id)
+        assertNotEquals(1, book.has_new)
+        assertNotEquals("第五章 归航", book.chapter_new_name)
+    }
+
+    @Test
+    fun typeFivePushBeforeTheMinePageIsOpenedStillShowsThere() {
+        val main = startApp()
+        push("NOTIFICATION_RECEIVED", """{"type":"5"}""")
+        assertTrue(dot(main.mMineTabView))
+        assertFalse(dot(main.mShuJiaTabView))
+        main.mMineTabView.performClick()
+        val mine = main.getCurrentPage() as MineView
+        assertEquals(View.VISIBLE, mine.feedbackFlag.visibility)
+        // Visiting the Mine page is not reading the feedback, so the dot and flag 5 must stay.
+        assertTrue(dot(main.mMineTabView))
+        assertTrue(AppCacheStore.isFeedbackNotify(5))
+    }
+
+    @Test
     fun typeFivePushSetsTheFeedbackDotUntilTheFeedbackIsRead() {
         val main = startApp()
         main.mMineTabView.performClick()
         val mine = main.getCurrentPage() as MineView
+        // Both marks must be off beforehand, so that seeing them below is the push's doing.
+        assertFalse(dot(main.mMineTabView))
+        assertNotEquals(View.VISIBLE, mine.feedbackFlag.visibility)
         push("NOTIFICATION_RECEIVED", """{"type":"5"}""")
         assertTrue(dot(main.mMineTabView))
         assertEquals(View.VISIBLE, mine.feedbackFlag.visibility)
